Rebuilding the split panel quadrangles is not all-or-nothing today. The current models are released and the owner's lists are emptied before any new model is built. If building fails for one panel, for example because its bitmap cannot be wrapped in a texture or an element of the list is not a panel info, the owner is left with no models or only some of them, and the previous ones are already gone. The rebuild should either replace every model or leave the current set and animation state as they are, without leaking the models it had started to build.

run() does three things in a fixed order. It releases every model in owner.m_GLBitmapModels and clears both owner lists. It then loops over splitPanelInfos, creating a Model, a TextureFragmentShader over a new Texture2D of the panel's jpegBitmap, and the vertices and texture coordinates, and appends shader and model to the owner lists one panel at a time. Last it sets up the animation buffers and state. Nothing is caught, so an exception anywhere in the loop escapes run() at whatever point it occurs.

That ordering is the weakness. The old models are destroyed before anything is known about the new ones, and the new ones are published into the owner one by one. Any exception in the second loop leaves the lists shorter than splitPanelInfos. It can come from the cast of the raw list, getPanelVertices, getPanelTextCoords, the Texture2D or shader constructors, or the setters. The comment in the loop even says outright that a wrongly typed element fails with a ClassCastException there. A model whose constructor has run but which fails before being added is also leaked, because nothing holds it to release it later.

An example with two panel infos, where building the shader for the second one throws, shows the effect. Today the two existing models are released and the lists cleared. The first new model and shader are appended, and the exception then leaves the owner with one model and one shader for two panels. The second Model(4) was constructed but never released, and the animation state and type keep whatever they held, now describing geometry that no longer matches the lists. With the new lines, the first new model and the half-built second one sit in a local list. A verbose line is logged, both are released, and run() returns. The owner still holds its original two models and two shaders and its unchanged animation state and type.

So I want a build-aside-then-swap structure. run() creates local lists of models and shaders and builds everything into them inside a try that catches RuntimeException. Only after that succeeds does it release the old models, clear the owner lists and add all the new entries. The swap keeps the property the old comment promised: both owner lists end up in the same order and length as splitPanelInfos. I move the build loop into its own private method, buildPanelModels, so the try in run() stays short. The release loop becomes releaseModels, which takes a raw List so it accepts both the owner's list and the local one. It keeps the existing Iterator-and-cast style.

Inside buildPanelModels, each model is added to the local model list right after its constructor returns, before the shader is created or any setter runs. That way a failure in the shader or geometry setup still leaves the model reachable, and the catch in run() releases it. The shader is added to its local list only once the model is fully set up. That is why the two local lists can differ in length on failure, but never on success. On failure the local shader list is simply dropped, just as the owner's shader list is only cleared today and never released. Releasing the model probably takes care of the shader it was given with the ownership flag set, but I am not relying on that beyond what the code already did.

I considered a simpler alternative: keep the current order and wrap only each panel's body in its own try, skipping the failed panel. That would still leave the lists shorter than splitPanelInfos. Other code probably indexes these lists alongside the panel infos, so a silent gap is worse than keeping the previous complete set. I also considered catching only around the Texture2D construction, but the cast failure and the getters can throw as well. One catch around the whole build covers every source uniformly. Catching RuntimeException rather than Throwable leaves errors such as running out of memory to propagate as they do now.

The animation block has a smaller version of the same problem. m_GLAnimationState is set to Preparing before the eight assignVertices and assignTextures calls. If one of those throws, the state says Preparing over buffers that are only partly filled. I move the Preparing assignment after the eight copies, so the state changes only once all the buffers hold the new geometry. The DrawOnce branch and the final write of m_GLAnimationType are unchanged. On the failure path run() returns before reaching this block, so neither the state nor the type changes when the models are kept.

The failure log uses LOG.V with the tag, a message and the exception as trailing arguments, the same varargs form the file already uses for the per-model trace. I keep the message prefix "onPanelInfosChanged() - " so it sits with the existing lines. The per-model trace line is unchanged in text, but it is now logged only after the model's setters succeed. The only new import is java.util.ArrayList for the local lists. Iterator stays in use through releaseModels.

The class header comment describes the old order, so it has to be rewritten to say that the models are built aside first, what happens on failure, and that the state moves to Preparing after the buffers are copied. The comment about the ClassCastException also changes, because that exception is now handled like any other failed panel instead of escaping run(). The comment about releasing old models while the list still holds them stays true and stays beside the release call.

Callers see no change in the success case. For the same panel infos and animation type, the owner lists end up with the same models in the same order, and the animation state and type end up with the same values as before. What changes is the failure case: run() no longer throws out of the GL queue for these exceptions, and the owner keeps its previous quadrangles. SplitPhotoController holds the SplitPhotoUI and is not touched by any of this.

A test should use a panel list whose second entry makes model creation fail, for instance an element of the wrong type. It should check that the owner's model and shader lists are identical to what they were before, that the animation state and type did not move, and that the released count covers the first new model. A second case with valid panels and a non-None type should check that the lists match splitPanelInfos in length and that the state ends at Preparing with the buffers filled.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the textured GL models that draw each split panel's bitmap, then sets up how the next
- * frames are drawn. run() first releases and clears the owner's old bitmap models and shaders. It
- * then builds one model per panel info, using vertices from the panel's position and texture
- * coordinates from that position and the owner's primary split ratios. If an animation type other
+ * frames are drawn. run() first builds one model per panel info aside, using vertices from the
+ * panel's position and texture coordinates from that position and the owner's primary split
+ * ratios. If any model cannot be built, the models built so far are released and the owner keeps
+ * its current models, shaders and animation state. Otherwise the owner's old bitmap models are
+ * released and its lists are refilled with the new models and shaders. If an animation type other
  * than None was given, it copies the eight captured source and destination vertex and
- * texture-coordinate arrays into the owner's animation buffers and sets the state to Preparing.
+ * texture-coordinate arrays into the owner's animation buffers and then sets the state to Preparing.
  * Otherwise it sets the state to DrawOnce, and in both cases it stores the animation type last.
  */
 package com.htc.camera2.splitcapture;
@@ -17,6 +19,7 @@
 import com.htc.camera2.gl.Texture2D;
 import com.htc.camera2.gl.TextureFragmentShader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -41,38 +44,32 @@
 		LOG.V(owner.TAG, "onPanelInfosChanged() - Start to update quadrangles");
 
 
+		// New models are built aside first, so a panel whose model cannot be created leaves the
+		// models drawn now untouched instead of a half-built set in the owner's lists.
+		List<Model> newModels = new ArrayList<Model>();
+		List<TextureFragmentShader> newShaders = new ArrayList<TextureFragmentShader>();
+		try {
+			buildPanelModels(newModels, newShaders);
+		} catch (RuntimeException ex) {
+			LOG.V(owner.TAG, "onPanelInfosChanged() - Fail to update quadrangles, keep previous ones", ex);
+			releaseModels(newModels);
+			return;
+		}
+
 		// Each old model is released while the list still holds it, since clearing the list
 		// afterwards leaves no reference to release through.
-		for(Iterator iterator = owner.m_GLBitmapModels.iterator(); iterator.hasNext();){
-			Model model = (Model) iterator.next();
-			model.release();
-		}
+		releaseModels(owner.m_GLBitmapModels);
 		owner.m_GLBitmapShaders.clear();
 		owner.m_GLBitmapModels.clear();
 
-		// The raw list is cast to panel infos, so an element of any other type fails here with a
-		// ClassCastException.
-		for(SplitPhotoUI$SplitPanelInfo panelInfo : (List<SplitPhotoUI$SplitPanelInfo>) splitPanelInfos){
-			Point3D[] vertices = owner.getPanelVertices(panelInfo.imagePosition);
-			PointF[] texCoords = owner.getPanelTextCoords(panelInfo.imagePosition, owner.m_SplitPrimaryRatioBottom, owner.m_SplitPrimaryRatioTop);
-			Model model = new Model(4);
-			TextureFragmentShader shader = new TextureFragmentShader(new Texture2D(panelInfo.jpegBitmap), true);
-			model.setFragmentShader(shader, true);
-			model.setVertices(vertices);
-			model.setTextureCoordinates(texCoords);
-			LOG.V(owner.TAG, "onPanelInfosChanged() - Model: ", model, ", vertices: ", Arrays.toString(vertices), ", texture coords: ", Arrays.toString(texCoords));
-
-			// Shader and model are appended together, so both owner lists keep the same order and
-			// length as splitPanelInfos.
-			owner.m_GLBitmapShaders.add(shader);
-			owner.m_GLBitmapModels.add(model);
-		}
+		// Shaders and models were built together, so both owner lists keep the same order and
+		// length as splitPanelInfos.
+		owner.m_GLBitmapShaders.addAll(newShaders);
+		owner.m_GLBitmapModels.addAll(newModels);
 
 		// update vertices for animation model
 
 		if (!animationType.equals(SplitPhotoUI$AnimationType.None)){
-			owner.m_GLAnimationState = SplitPhotoUI$AnimationState.Preparing;
-
 			owner.assignVertices(owner.m_GLAnimationPrimarySrcVertices, primarySrcVertices);
 			owner.assignVertices(owner.m_GLAnimationPrimaryDstVertices, primaryDstVertices);
 			owner.assignVertices(owner.m_GLAnimationSecondarySrcVertices, secondarySrcVertices);
@@ -81,12 +78,42 @@
 			owner.assignTextures(owner.m_GLAnimationPrimaryDstTextCoords, primaryDstTextCoords);
 			owner.assignTextures(owner.m_GLAnimationSecondarySrcTextCoords, secondarySrcTextCoords);
 			owner.assignTextures(owner.m_GLAnimationSecondaryDstTextCoords, secondaryDstTextCoords);
+
+			// The state moves to Preparing only once all eight buffers hold the new geometry.
+			owner.m_GLAnimationState = SplitPhotoUI$AnimationState.Preparing;
 		} else {
 			owner.m_GLAnimationState = SplitPhotoUI$AnimationState.DrawOnce;
 		}
 
 		// The type is written after the state in both branches.
 		owner.m_GLAnimationType = animationType;
+	}
+
+	private void buildPanelModels(List<Model> models, List<TextureFragmentShader> shaders) {
+		// The raw list is cast to panel infos, so an element of any other type throws a
+		// ClassCastException, which run() handles like any other failed panel.
+		for(SplitPhotoUI$SplitPanelInfo panelInfo : (List<SplitPhotoUI$SplitPanelInfo>) splitPanelInfos){
+			Point3D[] vertices = owner.getPanelVertices(panelInfo.imagePosition);
+			PointF[] texCoords = owner.getPanelTextCoords(panelInfo.imagePosition, owner.m_SplitPrimaryRatioBottom, owner.m_SplitPrimaryRatioTop);
+			Model model = new Model(4);
+
+			// The model is listed as soon as it exists, so it is released even if its shader or
+			// geometry cannot be set up.
+			models.add(model);
+			TextureFragmentShader shader = new TextureFragmentShader(new Texture2D(panelInfo.jpegBitmap), true);
+			model.setFragmentShader(shader, true);
+			model.setVertices(vertices);
+			model.setTextureCoordinates(texCoords);
+			shaders.add(shader);
+			LOG.V(owner.TAG, "onPanelInfosChanged() - Model: ", model, ", vertices: ", Arrays.toString(vertices), ", texture coords: ", Arrays.toString(texCoords));
+		}
+	}
+
+	private void releaseModels(List models) {
+		for(Iterator iterator = models.iterator(); iterator.hasNext();){
+			Model model = (Model) iterator.next();
+			model.release();
+		}
 	}
 
 	final SplitPhotoUI owner;
